The simple transfer popup lists only the destination statuses, so nothing in it says which status the object is in now. When no route leaves the current status, the user gets an empty 100 by 10 popup that explains nothing. The popup should open with a clearly marked, non-clickable heading that names the object's current status, set apart from the routes below it. The heading should appear even when there are no routes, so the empty case still says where the object stands. Objects with no known status should look exactly as they do today.

Today getPopupMenu fetches the lifecycle with getBOLC, filters routes with getNextLCStatus and adds one JMenuItemExt per route. Each item's text is tvo.destination. The popup height starts at 10 and grows by 25 per route, and the width is fixed at 100. The object's current status, which getNextLCStatus already reads through cbo.getLcStatus() to match route sources, never reaches the user. A menu that reads "Released", "Obsolete" does not say what it is moving from. When the list is empty the user sees a blank sliver and cannot tell whether the action failed or the object simply has nowhere to go.

What I want is a heading entry at the top of the popup that shows the current status. It should be in bold and disabled, and a separator should divide it from the routes. A disabled JMenuItem is the natural fit. Swing does not fire an action event for a disabled item, and since it is a plain JMenuItem and not a JMenuItemExt, transitionMenuItem_actionPerformed would ignore it anyway. So the heading can never start a transfer, and I add no listener to it.

I considered the JPopupMenu(String label) constructor. How that label is drawn depends on the look and feel, and it is often not drawn at all, so a real menu item is more predictable. I also considered showing a message box when there are no routes. That would need a new message key that may not exist in the resources, and the heading already tells the user what they need to know without one. Putting the status into each route label as "Draft -> Released" would make the labels longer inside a width fixed at 100 and repeat the same word on every line.

The heading comes from a small private helper, getCurrentStatusMenuItem. It returns null when cbo.getLcStatus() is null or an empty string. In that case getPopupMenu leaves out both the heading and the separator, so a popup for an object without a status is built exactly as it is now. The separator is added only when at least one route follows, so the no-route case shows just the heading and no dangling line. The bold font comes from deriveFont(Font.BOLD) on the item's own font, which keeps the look and feel's family and size. That needs an import of java.awt.Font next to java.awt.Component.

Because the popup size is set explicitly, the height calculation must account for the new entries, or the last route would be clipped. The heading adds 25, the same as a route, and the separator adds 5. The comment above the calculation currently gives example sizes that will stop being true, so I rewrite it. The class description says the popup shows one item per route, so I extend it to mention the heading.

Take an object in "Draft" with routes to "Released" and "Obsolete" that are both bounds. Today the popup holds those two items at 100 by 60. With the heading it shows "Draft" in bold and disabled, then a separator, then the two routes, at 10 + 25 + 5 + 50 = 100 by 90. With three routes it is 100 by 115. If no route leaves "Draft", the popup today is an empty 100 by 10. With the heading it is 100 by 35 and contains only "Draft". If getLcStatus() returns an empty string, there is no heading, and no route source is likely to match, so the result stays the empty 100 by 10 popup.

Nothing else changes. doPost still shows the popup at the button's centre and returns false. The route items keep their text, action command and listener. Transfers and the refresh after a successful transfer still happen only from JMenuItemExt entries. A test should pin down the component order: the heading comes first and is disabled, the separator appears only when routes exist, and the routes follow in lifecycle order. It should check the popup sizes for zero and several routes, and confirm that an empty or null status gives exactly the present popup. It should also check that clicking the heading never reaches transferBusinessObject.

@@ -1,8 +1,9 @@
 /*
  * Moves the first selected business object to another lifecycle status through a popup menu rather
  * than a dialog. doPost resolves the object, finds its lifecycle by id, lists the routes leaving
- * the current status whose destination is a bound, and shows one menu item per route at the
- * button's centre. Each JMenuItemExt carries its route and object. Choosing one calls the
+ * the current status whose destination is a bound, and shows at the button's centre a disabled
+ * heading naming the current status followed by one menu item per route. Each JMenuItemExt
+ * carries its route and object; the heading carries neither. Choosing a route calls the
  * inherited UIFUtils transfer and refreshes the view on success.
  */
 package plm.uif.actions.client;
@@ -11,6 +12,7 @@
 import com.taltatro.mw.client.ClientContextVariable;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -116,9 +118,23 @@
         LifeCyle lc = getBOLC(cbo);
         TransitionVO[] tvos = getNextLCStatus(lc, cbo);
         JPopupMenu pm = new JPopupMenu();
-        // Height is 10 plus 25 per route and width is fixed at 100: three routes give a 100 by 85
-        // popup, no routes an empty 100 by 10 popup.
+        // Height is 10 plus 25 per entry and width is fixed at 100. A known current status adds a
+        // disabled heading entry, plus 5 for a separator when routes follow: three routes give a
+        // 100 by 115 popup, no routes a 100 by 35 popup holding only the heading. Without a
+        // current status the heading and separator are left out, so three routes give 100 by 85
+        // and no routes an empty 100 by 10 popup.
         int height = 10;
+        JMenuItem header = getCurrentStatusMenuItem(cbo);
+        if (header != null)
+        {
+            pm.add(header);
+            height += 25;
+            if (tvos.length > 0)
+            {
+                pm.addSeparator();
+                height += 5;
+            }
+        }
         for (TransitionVO tvo : tvos)
         {
             JMenuItemExt mi = getTransMenuItem(tvo, cbo);
@@ -127,6 +143,24 @@
         }
         pm.setPopupSize(100, height);
         return pm;
+    }
+
+    /**
+     * Builds the bold, disabled heading naming the object's current status, or returns null when
+     * the status is null or empty. It has no listener and is no JMenuItemExt, so it never starts
+     * a transfer.
+     */
+    private JMenuItem getCurrentStatusMenuItem(ClientBusinessObject cbo)
+    {
+        String currentState = cbo.getLcStatus();
+        if (currentState == null || currentState.equals(""))
+        {
+            return null;
+        }
+        JMenuItem mi = new JMenuItem(currentState);
+        mi.setFont(mi.getFont().deriveFont(Font.BOLD));
+        mi.setEnabled(false);
+        return mi;
     }
 
     private JMenuItemExt getTransMenuItem(TransitionVO tvo, ClientBusinessObject cbo)
